Function and initializer records are supposed to carry their scope text with line breaks removed, but only line feeds are stripped today. Swift treats a carriage return, a line feed, or the pair of them as a line break. So a source saved with Windows or old Mac line endings yields bodies that still hold stray carriage returns, such as "{\rsuper.init()\r}" instead of "{super.init()}". The same function then compares differently depending on the file's line endings. Bodies should come out identical however the file's lines end.

Both hooks that build records, `enterFunction_declaration` and `enterInit_declaration`, take `scopeContext.getText()` and then call `body.replace("\n", "")` before passing the result to the `FunctionDefinition` constructor. The class comment promises that the scope text is stored "with newlines removed". The stripping is there because the text of the scope context can contain line break characters. That probably happens because the grammar keeps newlines as tokens, since Swift uses them to separate statements, and `getText` concatenates token texts as they appear in the source.

The flaw is that only U+000A is removed. Swift's lexical grammar defines a line break as a line feed, a carriage return, or a carriage return followed by a line feed. With a CRLF source, every line break in the scope leaves its carriage return behind. With a CR-only source, nothing is removed at all. Take the initializer body that is currently expected to come out as "{super.init()}". If the file has CRLF endings, the scope text is "{\r\nsuper.init()\r\n}", and the present code turns it into "{\rsuper.init()\r}". Anything that compares or hashes bodies across files, or across checkouts with different line-ending settings, will then see two different functions where there is one.

The fix should treat all Swift line breaks alike. Removing every carriage return and every line feed covers all three forms at once, because a CRLF pair is just one of each. I don't need to match "\r\n" as a unit first. Removing "\r" alone and then "\n" alone gives the same result, and it also handles a lone CR. For the example above, the new result is "{super.init()}", the same as for the LF file. For a CR-only file, "{\rsuper.init()\r}" also becomes "{super.init()}".

The same normalisation happens in two places, and both would need the same correction. So I would rather put it in one small private static helper that both hooks call, instead of chaining a second `replace` into each hook separately. If the two copies ever drifted apart again, functions and initializers would be normalised differently, which is the kind of inconsistency this change is meant to remove. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

I considered widening this to all whitespace, or to Unicode line and paragraph separators. That would go beyond what the comment promises and beyond what Swift counts as a line break. It would also change bodies for ordinary LF sources that contain spaces inside string literals or between tokens, if those ever reach `getText`. Keeping to CR and LF means that for any file that has only LF endings, every body is byte-for-byte what it is today. The existing expectations, including the "{super.init()}" body of the second record and the name and line descriptions such as "Cart.State.load:20-23", therefore stay as they are.

The start and end lines come from `ctx.getStart().getLine()` and `ctx.getStop().getLine()`. This change does not touch them, and they keep whatever line numbers the lexer assigns. The null checks on `scopeContext`, `nameContext` and `body` stay ahead of the normalisation, so the helper is only ever given a non-null string. The naming through `scoper.scope` is also untouched, including the known repetition of "init" for several initializers in one class.

The class header comment says "newlines removed", which is ambiguous and is exactly the reading that produced the bug. I will reword it so that it says line feeds and carriage returns are both removed. I will also give the helper a short comment stating why both characters are stripped, so nobody later "simplifies" it back to a single replace.

For tests, the useful cases are the same small Swift source walked three times: once with LF endings, once with CRLF, and once with bare CR. The test should assert that `getFunctions()` gives identical bodies in all three, with "{super.init()}" for the initializer in each. It should also check that no body contains '\r' or '\n'. A function body that spans several lines is worth including, so that more than one interior break is exercised rather than only the ones around the braces.

@@ -2,7 +2,8 @@
  * Collects Swift function and initializer definitions as FunctionDefinition records during a
  * parse-tree walk. Names are qualified by the enclosing class names joined by ".", which are
  * pushed on class entry and popped on the matching exit. Each record holds the qualified name, the
- * first and last line of the declaration, and the scope text with newlines removed. getFunctions
+ * first and last line of the declaration, and the scope text with every line break (line feed,
+ * carriage return, or both together) removed. getFunctions
  * returns the accumulated list after the walk.
  */
 package dranovel.languages;
@@ -47,7 +48,7 @@
         if(nameContext == null) return;
         String body = scopeContext.getText();
         if(body == null) return;
-        body = body.replace("\n", "");
+        body = stripLineBreaks(body);
         String functionName = scoper.scope(nameContext.getText());
         functions.add(new FunctionDefinition(functionName, ctx.getStart().getLine(), ctx.getStop().getLine(), body)
                 .atFunction(ctx)
@@ -61,7 +62,7 @@
         if(scopeContext == null) return;
         String body = scopeContext.getText();
         if(body == null) return;
-        body = body.replace("\n", "");
+        body = stripLineBreaks(body);
         // Initializers have no name rule, so every initializer in a class is passed the same name
         // "init", and several initializers give repeated names.
         String functionName = scoper.scope("init");
@@ -70,6 +71,15 @@
                 .atBody(scopeContext));
     }
 
+    /*
+     * Removes every Swift line break from scope text. Swift accepts a line feed, a carriage return,
+     * or a carriage return followed by a line feed, so removing only line feeds would leave carriage
+     * returns behind in scopes read from CRLF or CR sources.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
     public List<FunctionDefinition> getFunctions() {
         // Returns the live list the hooks append to.
         return functions;
